The open-location prompt copes badly with unusual situations. In script mode, if the console input ends or is closed before an answer arrives, reading the answer fails with a bare "No line found" style exception instead of using the default the prompt has just shown. When a manager exists but has no usable loaded location, the default can come out blank or "null". And the "Select File..." button hands the chooser no usable start directory when the typed text is a bare file name or points into a folder that does not exist. Each case should fall back sensibly, and the script-mode case should say on the error stream what happened.

The prompt works out a default location twice, once in createCLI and once in createGUI, with the same few lines. If there is a manager, it takes FileUtilities.getParent of the manager's loaded URI. Otherwise it takes the home directory. A manager that exists but has nothing loaded, or whose loaded location has no parent part, gives whatever getParent returns for that input. That is probably null or an empty string. The blank check on arg then copies that value into arg, so the headless question can read "(default: null)", and the GUI field can start empty. The user is offered no usable default even though the home directory is right there as a fallback.

The headless getResult calls CONSOLE.nextLine() with no protection. When a script runs with its standard input redirected from a file that has already been used up, or when the shared scanner has been closed, nextLine throws NoSuchElementException or IllegalStateException. The caller simply returns gui.getResult(), so the exception goes straight up through the script. Its message says nothing about which question failed. The code already treats a blank line as "take the default", and end of input is the same situation in practice: the user gave no answer. Returning arg there is consistent with that. A short message on System.err names the question, carries the scanner's own reason, and states the value used, so the fallback is never silent.

In actionPerformed the chooser starts at startFile.getParent(). The comment already admits this is null when the typed text has no parent part, for example "scan.img". It is also a path to nowhere when the user types into a folder that does not exist, such as /dtaa/scan.img. What showOpenFileChooser does with a null or bogus start directory still has to be checked. It probably lands in the process working directory, which has nothing to do with the loaded image. I want the chooser to start in the parent only when that parent is an existing directory. In every other case it should start at the same default directory the prompt offers.

I could patch the two create methods separately and write a third copy of the default logic into actionPerformed. Instead I move the computation into one private helper, getDefaultDirectory. It uses the loaded image's parent when the manager and its loaded URI are present and the parent is not blank. Otherwise it uses Platform.getHomeDirectory(). createCLI, createGUI and the button handler all call it, so all three agree on the fallback. The helper checks getLoadedURI() for null before calling getParent, because I do not know that getParent tolerates null input.

For the button I use getParentFile() instead of getParent(), so I can call isDirectory() on it, and I pass getPath() onward. That is the same string getParent() would have produced. The chooser therefore receives exactly the same argument as today whenever the parent exists. I rewrite the comment above the handler, because its statement that getParent's null simply flows through stops being true.

Some cases stay exactly as they are. A caller that passes a non-blank arg keeps it untouched. A typed path whose parent exists, such as /data/scan.img with /data present, still opens the chooser at /data. A non-blank console line is still returned verbatim, and a blank one still yields arg. A manager with a loaded image still gives that image's folder as the default. The only results a caller can newly observe are that headless end of input or a closed console now returns the default instead of throwing, and that the default is the home directory where the loaded location gives no usable parent. The added import of NoSuchElementException serves that catch.

Two examples. Headless, no manager, arg "" and console already at end of input: arg becomes the home directory, say /home/u. Today getResult throws NoSuchElementException("No line found"). After the change it prints a line naming the question, "No line found" and "/home/u" to standard error, then returns "/home/u". In the GUI with the field holding "scan.img" and a manager whose image sits in /data: today the chooser receives null as its start directory. After the change getParentFile() is null, so it receives "/data".

A test should feed the headless prompt an empty input stream and assert that the result equals the default and that nothing is thrown. It should construct the prompt with a manager that has no loaded URI and check that the default is the home directory, not a blank or "null". It should also check that a non-blank console line still wins over the default. The start-directory choice for the button is easiest to pin down by running the same parent-or-default decision on "scan.img", on a path in a missing folder and on a path in an existing folder.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import javax.swing.BoxLayout;
@@ -51,29 +52,33 @@
             createGUI();
     }
 
+    /**
+     * Returns the directory used as the default location: the parent of the manager's loaded
+     * image when there is one, and the user's home directory otherwise, including when the
+     * manager has nothing loaded or its loaded location has no parent.
+     */
+    private String getDefaultDirectory() {
+        String dir = null;
+        if (manager != null && manager.getLoadedURI() != null)
+            dir = FileUtilities.getParent(manager.getLoadedURI());
+        if (StringUtils.isBlank(dir))
+            dir = Platform.getHomeDirectory();
+        return dir;
+    }
+
     private void createCLI() {
-        String dir = null;
-        if (manager != null)
-            dir = FileUtilities.getParent(manager.getLoadedURI());
-        else
-            dir = Platform.getHomeDirectory();
         if (StringUtils.isBlank(arg))
-            arg = dir; // file or folder in same directory as loaded primary
-                       // image
+            arg = getDefaultDirectory(); // file or folder in same directory as loaded
+                                         // primary image
         String question = StringUtilities.makeHumanReadableDescriptionFromCamelCase(getName());
         question = question + " (default: " + arg + ")?";
         ask(question);
     }
 
     private void createGUI() {
-        String dir = null;
-        if (manager != null)
-            dir = FileUtilities.getParent(manager.getLoadedURI());
-        else
-            dir = Platform.getHomeDirectory();
         if (StringUtils.isBlank(arg))
-            arg = dir; // file or folder in same directory as loaded primary
-                       // image
+            arg = getDefaultDirectory(); // file or folder in same directory as loaded
+                                         // primary image
 
         text = new MangoTextField(arg, DEFAULT_SIZE);
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -88,7 +93,17 @@
     public Object getResult() {
         if (isHeadless()) {
             Scanner sc = CONSOLE;
-            String line = sc.nextLine();
+            String line;
+            try {
+                line = sc.nextLine();
+            } catch (NoSuchElementException | IllegalStateException ex) {
+                // The console reached end of input or was closed before an answer arrived;
+                // treat it like an empty answer, but say so instead of failing silently.
+                System.err.println("No answer could be read for \""
+                        + StringUtilities.makeHumanReadableDescriptionFromCamelCase(getName())
+                        + "\" (" + ex.getMessage() + "); using default: " + arg);
+                return arg;
+            }
             // A blank console line, such as a bare Enter, yields arg, which by now holds the
             // default directory rather than a blank value.
             if (!StringUtils.isBlank(line))
@@ -103,10 +118,17 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         // Starts the chooser in the parent of whatever is typed, so a field holding /data/scan.img
-        // opens at /data. File.getParent returns null when the text has no parent part. If the
-        // chooser returns null, the field is left unchanged.
+        // opens at /data. When the text has no parent part, or that parent is not an existing
+        // directory, the chooser starts at the default directory instead. If the chooser returns
+        // null, the field is left unchanged.
         File startFile = new File(text.getText());
-        File file = OpenFileDialog.showOpenFileChooser(null, startFile.getParent(), null, "All Files");
+        File startDir = startFile.getParentFile();
+        String startPath;
+        if (startDir != null && startDir.isDirectory())
+            startPath = startDir.getPath();
+        else
+            startPath = getDefaultDirectory();
+        File file = OpenFileDialog.showOpenFileChooser(null, startPath, null, "All Files");
         if (file != null)
             text.setText(file.toString());
     }
